Recognising and removing weak wrappers is spelled out three times in the property change support class. The one-argument remove has its own two-branch loop, one for bare and one for proxied registrations. The two-argument remove repeats the check. The wrapper picks its own remove overload when its referent is gone. Any future change to how wrappers are matched or unregistered has to be made in all three places identically, which is easy to get wrong. I want one path for finding and dropping a wrapper. Every caller must see exactly the same removals as today.

Today the class has three spots that know how a weak registration looks and how to take it down. The one-argument removePropertyChangeListener first calls the inherited remove. It then walks getPropertyChangeListeners() with two branches. A bare WeakListener that wraps the caller's listener goes to the one-argument super remove. A PropertyChangeListenerProxy whose inner listener is such a wrapper goes to the two-argument super remove, using the proxy's property name. The two-argument override repeats the instanceof-and-wraps test over getPropertyChangeListeners(propertyName). Separately, WeakListener.propertyChange branches on mPropertyName to choose which overload to call on itself once its referent is gone.

The knowledge is the same each time: what a wrapper is, whether it belongs to a given listener, and which overload removes it. Yet it is written three ways. The proxy branch and the self-removal branch even take the property name from different sources: one from the proxy, one from the wrapper's own field. They agree only because both add methods register the wrapper under the name they store in it.

I want to pull this into three small private members, all about wrappers and nothing else. asWeakListener takes a registration as the support hands it back. If it is a proxy, it unwraps it. It returns the WeakListener or null. removeWrapper unregisters a wrapper under the name it was created with, using the super overloads directly. removeWeakWrappers walks an array of registrations and removes every wrapper whose live referent is the given listener. Both overrides then reduce to the inherited remove followed by one call to removeWeakWrappers. The only difference is which array they pass. WeakListener.propertyChange replaces its two-way branch with mSupport.removeWrapper(this). This works because a nested class may call a private method of its outer class and read the wrapper's private mPropertyName.

I take the name from the wrapper rather than from the proxy. The wrapper is the one thing every caller of removeWrapper holds. The two-argument override only ever sees bare wrappers, because getPropertyChangeListeners(name) does not proxy them, so there is no proxy name there to read. The self-removal path has no proxy either. For the one-argument override the two sources are equal, since addWeakPropertyChangeListener(propertyName, listener) passes the same propertyName both to the wrapper and to addPropertyChangeListener.

An alternative the code suggests is a method on WeakListener that calls the overridden removes on itself, as propertyChange does now. Those overrides would then loop over all registrations again, looking for wrappers of the wrapper. That never matches, because wraps compares by identity with the referent. It is harmless but wasteful, and it would make the removal loops recursive in a way that is confusing to read. Going straight to the super overloads, as the removal loops already do, keeps the work the same as the loops do today.

One visible consequence is small. When a dead wrapper removes itself, it now goes through removeWrapper, and so through the super methods, instead of through this class's public overrides. A subclass that overrides removePropertyChangeListener would no longer be invoked for that self-removal. Our own overrides did nothing useful on that path anyway. Known users create AdvancedPropertyChangeSupport directly rather than subclassing it, so I consider this acceptable.

Take a listener L added through addWeakPropertyChangeListener("name", L), then a call to removePropertyChangeListener(L). getPropertyChangeListeners() yields a single proxy for "name" around wrapper W. Today the proxy branch unwraps W, sees wraps(L) is true, and calls super.removePropertyChangeListener("name", W). Afterwards asWeakListener unwraps the proxy to W, wraps(L) is true, and removeWrapper reads mPropertyName "name" and makes the same super call. Both end with no registrations.

A second case is a global weak registration of L when L has already been collected, and an event arrives. Today propertyChange finds mListener.get() null and mPropertyName null, and calls mSupport.removePropertyChangeListener(W). That call's super step removes W, and its loop finds nothing. With the new code, removeWrapper(W) calls the one-argument super remove, so W is gone with the same end state.

Edge cases keep their behaviour. A null listener still matches nothing, because wraps rejects null and the inherited removes ignore it. A null property name in the two-argument remove yields an empty array from getPropertyChangeListeners, so the walk does nothing. Strong registrations, bare or proxied, are not WeakListener instances and are left to the inherited remove exactly as before. That includes the existing rule that a strong per-property registration needs the two-argument form. The comment explaining the proxy branching moves to asWeakListener, where the unwrapping now lives. The remaining part, about which registrations the one-argument form clears, stays in that override. I also reword the mPropertyName comment, since the wrapper no longer calls a remove overload on itself.

Tests should cover four cases. The first is a weak global and a weak per-property registration of the same listener, both removed by the one-argument form. The second is a weak per-property registration removed by the two-argument form. The third is a strong per-property registration that survives the one-argument form. The fourth is a weak listener that is released and collected, after which one event leaves getPropertyChangeListeners() empty.

@@ -41,34 +41,53 @@
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Drops any strong registration first; the loop then looks for weak wrappers of the same
-        // listener.
+        // Drops any strong registration first, then any weak wrappers of the same listener. The
+        // full list includes per-property registrations, so this one-argument remove also clears
+        // weak per-property registrations, though a strong per-property one still needs the
+        // two-argument form.
         super.removePropertyChangeListener(listener);
-        for (PropertyChangeListener registered : getPropertyChangeListeners()) {
-            // Global registrations come back bare and per-property ones come back wrapped in
-            // PropertyChangeListenerProxy, hence the two branches. This one-argument remove
-            // therefore also clears weak per-property registrations, though a strong per-property
-            // one still needs the two-argument form.
-            if (registered instanceof WeakListener && ((WeakListener) registered).wraps(listener)) {
-                super.removePropertyChangeListener(registered);
-            }
-            else if (registered instanceof PropertyChangeListenerProxy) {
-                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
-                PropertyChangeListener inner = proxy.getListener();
-                if (inner instanceof WeakListener && ((WeakListener) inner).wraps(listener)) {
-                    super.removePropertyChangeListener(proxy.getPropertyName(), inner);
-                }
-            }
-        }
+        removeWeakWrappers(getPropertyChangeListeners(), listener);
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         super.removePropertyChangeListener(propertyName, listener);
-        for (PropertyChangeListener registered : getPropertyChangeListeners(propertyName)) {
-            if (registered instanceof WeakListener && ((WeakListener) registered).wraps(listener)) {
-                super.removePropertyChangeListener(propertyName, registered);
+        removeWeakWrappers(getPropertyChangeListeners(propertyName), listener);
+    }
+
+    /**
+     * Removes every wrapper among the given registrations whose live referent is the listener.
+     */
+    private void removeWeakWrappers(PropertyChangeListener[] registered, PropertyChangeListener listener) {
+        for (PropertyChangeListener candidate : registered) {
+            WeakListener wrapper = asWeakListener(candidate);
+            if (wrapper != null && wrapper.wraps(listener)) {
+                removeWrapper(wrapper);
             }
+        }
+    }
+
+    /**
+     * Returns the wrapper behind a registration, or null if it is not one. Global registrations
+     * come back bare and per-property ones come back wrapped in PropertyChangeListenerProxy.
+     */
+    private static WeakListener asWeakListener(PropertyChangeListener registered) {
+        if (registered instanceof PropertyChangeListenerProxy) {
+            registered = ((PropertyChangeListenerProxy) registered).getListener();
+        }
+        return registered instanceof WeakListener ? (WeakListener) registered : null;
+    }
+
+    /**
+     * Unregisters a wrapper under the name it was added with, going straight to the inherited
+     * removes.
+     */
+    private void removeWrapper(WeakListener wrapper) {
+        if (wrapper.mPropertyName == null) {
+            super.removePropertyChangeListener(wrapper);
+        }
+        else {
+            super.removePropertyChangeListener(wrapper.mPropertyName, wrapper);
         }
     }
 
@@ -79,8 +98,8 @@
         private final WeakReference<PropertyChangeListener> mListener;
         private final AdvancedPropertyChangeSupport mSupport;
         /**
-         * Null for a global registration; it decides which remove overload the wrapper calls on
-         * itself.
+         * Null for a global registration; it decides which remove overload unregisters the
+         * wrapper.
          */
         private final String mPropertyName;
 
@@ -104,11 +123,8 @@
             if (listener != null) {
                 listener.propertyChange(event);
             }
-            else if (mPropertyName == null) {
-                mSupport.removePropertyChangeListener(this);
-            }
             else {
-                mSupport.removePropertyChangeListener(mPropertyName, this);
+                mSupport.removeWrapper(this);
             }
         }
     }
